Tapping a row in a ranking list does nothing today. The screen that hosts the list should be able to learn which ranking entry was tapped, separately for each list, so it can react to it. A list whose host does not ask for taps should keep ignoring them.

The click listener that initAdapter registers calls mAdapter.getItem(position), stores the result in a local item and ends. The tapped entry is therefore already available, but nothing outside the fragment can learn about it. What is missing is a way for the host to say what a tap should do.

I want the host to pass a function that takes a RankingEntity.Item, and the fragment to call it from the existing click listener. Opening a particular screen from inside the fragment would be the other obvious choice, but nothing in this code says where a tap should lead, and the two lists may need different reactions. RankingActivity keeps two RankingFragment instances and calls setData on each, so a setter on the fragment matches how it already talks to them. I pass the entry rather than the position, because the host should not have to map an index back to the rows.

The host may configure a fragment before its view exists, as setData already allows. For that reason the click listener reads the stored function at the moment of the tap instead of capturing it in initAdapter. The function is not saved with the fragment. RankingActivity first tries findRestoredFragment and creates a new instance only when that returns null, so it would have to set the function on both paths, and the comment on the setter should say so. I use a safe call on the result of getItem, because it can probably be null in the adapter library.

Take a tap that arrives with position 3. At present the entry at position 3 is looked up and dropped. With a function set, that function receives the same entry once; with none set, the tap still has no effect. A test should pin down both cases, and also that a function set after initAdapter has run is the one called, and that passing null turns the reaction off again.

@@ -26,10 +26,13 @@
      */
     private val mAdapter: RankingAdapter by lazy { RankingAdapter(getType() == 1, mList) }
 
+    // Read at the moment of a tap, so it may be set before or after the list view exists.
+    private var mOnRowClick: ((RankingEntity.Item) -> Unit)? = null
+
     private fun initAdapter() {
         mRecycleView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
+            mAdapter.getItem(position)?.let { item -> mOnRowClick?.invoke(item) }
         }
         // Inflated against the RecyclerView without attaching, so its layout params fit the list
         // while the adapter adds it as a header.
@@ -67,6 +70,15 @@
     }
 
     /**
+     * Sets what happens when a ranking row is tapped. With null, the default, taps are ignored.
+     * The listener is not saved with the fragment, so a host that picks up a restored fragment
+     * has to set it again.
+     */
+    fun setOnRowClickListener(listener: ((RankingEntity.Item) -> Unit)?) {
+        mOnRowClick = listener
+    }
+
+    /**
      * May run before setupImmersive: the rows are kept and shown once the list view is attached.
      */
     fun setData(data: MutableList<RankingEntity.Item>) {
